Push operations called before initialize are wasted. Getting or deleting a token, querying status, listing topics and turning push on or off all go straight to the executor, where they fail because no configuration is stored yet. Apps whose start-up order is not fixed lose those requests and have to retry them themselves.

Operations called early should wait and run, in the order they were called, once the first initialize has stored its configuration, ahead of its automatic token request. If initialize never comes, they never run and their callbacks hear nothing; please document that. Calls made after initialize should behave as today.

The class comment states the weakness itself: initialize must come first, because until it stores a configuration the tasks fail when they ask the client for its context. Nothing in the operations enforces or softens that. deleteToken, queryPushStatus, getToken, getTopics, turnOffPush and turnOnPush each build a task, wrap it in a ResultCallbackRunner and call dispatcher.taskExecutor.execute at once, without looking at client.config. The order of two calls in the app therefore decides whether a perfectly good request has any chance.

The missing piece is a place for a request to wait. initialize already has a single point where the client goes from unconfigured to configured: the synchronized (client) block that stores config only when client.config is null. That is the natural moment to release whatever came early, so I build on that block and its lock and add no second signal. The six operations then need one common way in, a private submit method that either hands the runner to the executor or keeps it.

Another route is to reject early calls up front, with an exception or an immediate failure to the callback. That makes the mistake louder but still loses the request, and every app would still write its own retry. Blocking the task on the executor until a configuration appears is worse: a few early calls could occupy all its threads, and the automatic token request would have to queue behind them. Holding the runner costs no thread and needs nothing from the caller.

I hold the finished ResultCallbackRunner and not the task and callback separately. It is what taskExecutor.execute takes today, so it is a Runnable, and a plain list of Runnable avoids any question of result types across the six operations. The list is static because every method works on PushApiClient.instance. If the waiting runners belonged to one PushClient object and initialize were called on another, the shared client would be configured while those runners stayed stuck.

The race that matters is a getToken on one thread while initialize runs on another. If submit looked at client.config outside the lock, it could see null, lose the processor while initialize stores the configuration and empties the list, and then add a runner that nobody collects. With the check and the add both inside synchronized (client), there are only two outcomes: the runner is in the list before initialize collects it, or submit sees the configuration and executes it directly.

The calls to execute stay outside the lock on both sides. initialize copies the waiting runners into a local list under the lock, clears the shared one, and hands the copy over afterwards. A thread that calls an operation just after the configuration is stored may therefore get its runner in ahead of the held ones. I accept that, since calls racing on two threads have no defined order today either. On a single thread the order holds, because initialize hands over everything before it returns.

The held runners go before the automatic token request, because they were called first. Take deleteToken followed by initialize with isBackground true. Under the present lines the deletion is executed with client.config still null, so it can fail for want of a context, and then the GetTokenTask built with true is queued with a null callback. Under the new lines the deletion waits, initialize stores the configuration, the deletion is handed over, and the token request follows it. The opposite order would fetch a token and then delete it, which is not what that sequence of calls says. If the executor runs several tasks at once, this is only the order of submission, as it is for any two calls now.

With isBackground false, a getToken called early is still handed over by initialize, because the release does not depend on fetchToken; only the automatic request does. A second initialize finds client.config set, leaves its local list empty and sets fetchToken to false, so it queues nothing, as today. An operation called after initialize passes the null check and reaches the same execute call with the same runner.

There is a price, and the class comment has to state it. An app that never calls initialize now gets silence where the task used to fail, and the list keeps the callbacks and whatever they refer to. I do not add a timeout, since any length I chose would be a guess about start-up. The operations also take the client's monitor briefly on the calling thread; it still has to be checked that PushApiClient does not hold that monitor during slow work. The comment in deleteToken and the example in initialize need rewording too, because both describe when work is queued.

Tests should use a recording executor. They should pin down that an early queryPushStatus executes nothing until initialize, that two early calls come out in call order and before the automatic token request, that initialize with false still releases them, that a second initialize executes nothing, and that a call after initialize is executed immediately. Since the list and the client are both shared statics, each test probably has to reset the client's configuration and start with nothing waiting.

@@ -2,18 +2,25 @@
  * Public entry point for push operations, all served by the shared PushApiClient. Each operation
  * builds a Callable task bound to that client. It submits the task to the dispatcher's task
  * executor, wrapped in a ResultCallbackRunner together with the caller's callback, so the work
- * runs off the calling thread. initialize must come first: until it stores a configuration, tasks
- * fail when they ask the client for its context.
+ * runs off the calling thread. Operations may be called before initialize: a task needs the
+ * client's context, so until a configuration is stored they are held here, and the first
+ * initialize hands them over in the order they were called. If initialize is never called, held
+ * operations never run and their callbacks are never called.
  */
 package push2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushClient {
 
     public static final PushClient instance = new PushClient();
+
+    // Operations called before initialize, oldest first. Static like the client they wait for,
+    // and only touched while holding that client's lock.
+    private static final List<Runnable> waiting = new ArrayList<Runnable>();
 
     public static PushClient getInstance() {
         return instance;
@@ -27,15 +34,16 @@
         PushApiClient client = PushApiClient.instance;
         TaskDispatcher dispatcher = client.executors;
         DeleteTokenTask task = new DeleteTokenTask(client);
-        // Returns at once; the deletion itself runs on the task executor.
-        dispatcher.taskExecutor.execute(new ResultCallbackRunner(dispatcher, task, callback));
+        // Returns at once; the deletion itself runs on the task executor, once there is a
+        // configuration.
+        submit(client, new ResultCallbackRunner(dispatcher, task, callback));
     }
 
     public void queryPushStatus(final ResultCallback<Boolean> callback) {
         PushApiClient client = PushApiClient.instance;
         TaskDispatcher dispatcher = client.executors;
         QueryPushStatusTask task = new QueryPushStatusTask(client);
-        dispatcher.taskExecutor.execute(new ResultCallbackRunner(dispatcher, task, callback));
+        submit(client, new ResultCallbackRunner(dispatcher, task, callback));
     }
 
     public void getToken(final ResultCallback<String> callback) {
@@ -43,14 +51,14 @@
         TaskDispatcher dispatcher = client.executors;
         // false here, unlike the true passed by initialize for its automatic token request.
         GetTokenTask task = new GetTokenTask(client, false);
-        dispatcher.taskExecutor.execute(new ResultCallbackRunner(dispatcher, task, callback));
+        submit(client, new ResultCallbackRunner(dispatcher, task, callback));
     }
 
     public void getTopics(final ResultCallback<List<PushInfo>> callback) {
         PushApiClient client = PushApiClient.instance;
         TaskDispatcher dispatcher = client.executors;
         GetTopicsTask task = new GetTopicsTask(client);
-        dispatcher.taskExecutor.execute(new ResultCallbackRunner(dispatcher, task, callback));
+        submit(client, new ResultCallbackRunner(dispatcher, task, callback));
     }
 
     public void initialize(Context context, boolean isBackground) {
@@ -62,18 +70,26 @@
         // The isBackground argument is stored as the initialized flag, which then decides whether
         // a token is requested automatically.
         ClientConfig.setInitialized(config, isBackground);
-        // Only the first initialization is kept; it may request a token right away.
+        // Only the first initialization is kept; it releases the operations held so far and may
+        // request a token right away.
         boolean fetchToken;
+        List<Runnable> held = new ArrayList<Runnable>();
         synchronized (client) {
             if (client.config == null) {
                 client.config = config;
                 fetchToken = config.initialized;
+                held.addAll(waiting);
+                waiting.clear();
             } else {
                 fetchToken = false;
             }
         }
-        // Example: a first call with isBackground true stores the config and queues a token
-        // request with no callback; any later call changes nothing and queues nothing.
+        // Example: a first call with isBackground true stores the config, queues the held
+        // operations and then a token request with no callback; any later call changes nothing
+        // and queues nothing.
+        for (Runnable runner : held) {
+            client.executors.taskExecutor.execute(runner);
+        }
         if (fetchToken) {
             TaskDispatcher dispatcher = client.executors;
             GetTokenTask task = new GetTokenTask(client, true);
@@ -85,13 +101,25 @@
         PushApiClient client = PushApiClient.instance;
         TaskDispatcher dispatcher = client.executors;
         TurnOffPushTask task = new TurnOffPushTask(client);
-        dispatcher.taskExecutor.execute(new ResultCallbackRunner(dispatcher, task, callback));
+        submit(client, new ResultCallbackRunner(dispatcher, task, callback));
     }
 
     public void turnOnPush(final ResultCallback<Void> callback) {
         PushApiClient client = PushApiClient.instance;
         TaskDispatcher dispatcher = client.executors;
         TurnOnPushTask task = new TurnOnPushTask(client);
-        dispatcher.taskExecutor.execute(new ResultCallbackRunner(dispatcher, task, callback));
+        submit(client, new ResultCallbackRunner(dispatcher, task, callback));
+    }
+
+    // Hands the runner to the task executor, or holds it while the client has no configuration.
+    private static void submit(PushApiClient client, Runnable runner) {
+        // Same lock as initialize, so no runner can be added after the held ones are collected.
+        synchronized (client) {
+            if (client.config == null) {
+                waiting.add(runner);
+                return;
+            }
+        }
+        client.executors.taskExecutor.execute(runner);
     }
 }
